On this question screen a wrong answer gives a sound and a toast, but the button then looks and behaves exactly as before. A learner who has tried two answers has to remember which ones, and can keep tapping the same wrong one. Wrong answers already tried should appear struck through and stop responding, so that what is left to choose is obvious. That should hold when the screen is rebuilt, for example on rotation. Tapping the question should bring the struck-out answers back for another try. The correct answer keeps working as it does now.

The screen offers four answers. According to the class comment, button1 is the correct one and opens R210, while buttons 2 to 4 are wrong and leave the user where they are. The wrong handlers show a toast and play R.raw.wrong, and that is all the feedback there is. Once the toast fades, nothing on the button records that it was chosen, so the screen forgets the attempt and the learner has to remember it.

Take a learner who taps button2 and then taps it again. Under the present lines the first tap shows the toast and plays the wrong sound, and the second tap does precisely the same. With the new behaviour the first tap still gives the toast and the sound, but it also strikes the label through and disables the button. The second tap then reaches a disabled view, so its click handler does not run and nothing is played.

Two things should happen to a tried answer: it must look used, and it must stop reacting. Disabling the button covers the second and gives accessibility services the right state to announce. It is not reliable for the first, because how a disabled button looks depends on the colours and background the layout assigns, and those I would have to check in activity_r0. So I want a visual mark that does not depend on them.

Fading the button is the obvious candidate, but View.setAlpha needs API level 11, and the file builds on the support library's AppCompatActivity, so the minimum level may be lower. A strike-through on the text paint is available on every level, and for a ruled-out answer it reads more naturally than a grey tint. It needs only Paint.STRIKE_THRU_TEXT_FLAG and the flag accessors on TextView, which Button inherits, plus one import.

I do not want separate boolean fields for the three answers. The enabled state of each button already says whether it has been tried, since nothing else here has a reason to disable it. One helper, setTried, changes the enabled state and the paint flag together, so the two cannot drift apart. Everything that marks or unmarks an answer goes through it.

The flag has to be combined with what is already set, not assigned outright. If a label's paint flags are 1, marking it gives 1 | 16, which is 17, and clearing it gives 17 & ~16, which is 1 again. Assigning the strike-through flag alone would drop anti-aliasing and whatever else the platform sets. Marking an answer twice is harmless for the same reason, because the second call leaves the same flags and the same enabled state.

Rotation is the case that would quietly undo the feature. By default Android destroys and recreates the activity, and onCreate builds the labels afresh. A view's enabled flag and its paint flags are not part of the state the framework saves for it, so without extra work every struck-out answer would come back as new. The activity therefore has to save that information itself in onSaveInstanceState.

I store a boolean array with one entry per wrong answer, in the order button2, button3, button4. If the learner has tried the first and last of these, the saved value is true, false, true, and the recreated screen strikes out button2 and button4 and leaves button3 usable. Storing view ids would also work, but resource ids are assigned at build time, and positions in a short fixed list are simpler to reason about.

Restoring belongs at the end of onCreate, after the font and text have been applied, when all three fields are certainly assigned. A first launch arrives with a null bundle, and I also check that the key is present, so a bundle saved before this behaviour existed simply leaves all the answers available. I could use onRestoreInstanceState instead, but the screen is already put together in onCreate, and keeping the last step there makes the order plain.

Disabling answers creates a need that did not exist before. Someone who wants to practise the question again would find the wrong options permanently closed on that instance of the screen. The question itself is a Button and the class comment mentions handlers only for the answers, so tapping it is a natural place to bring them back. The handler walks over the same three buttons and clears each one; if none is struck out, the tap changes nothing.

The correct answer is deliberately left out of that list. It is never disabled, so even a learner who has used up all three wrong answers still has one live button and a way forward to R210. Going forward and then returning with Back probably shows the same instance with its marks intact, and if the system has reclaimed it in the meantime the saved array gives the same picture. Either way the question can be tapped to start over.

Entry to the screen needs no change. R208 opens it with a plain Intent naming R209.class, and I add no extra that a caller would have to supply. A launch from there probably creates a new instance with no saved state, so all the answers start out available. The activity stays an ordinary AppCompatActivity, and its button fields keep their names and types.

Two comments stop being accurate and have to follow. The class comment says the wrong buttons only play a sound and show a toast, and it says each click builds a MediaPlayer, which will not be true of a click on the question. The remark in the button2 handler that wrong answers only give feedback also needs to mention the marking. I mark the answer first in each wrong handler, ahead of the toast or the sound, and leave the relative order of those calls as it is.

A test should tap button2 and check that it is disabled and carries the strike-through flag while button3 and button4 do not. It should then recreate the activity and check the same picture, and tap the question and check that all three are enabled with the flag gone. One further case is worth pinning down: with all three wrong answers used, button1 is still enabled. Those checks cover marking, saving, restoring and clearing without depending on any sound being played.

@@ -3,12 +3,15 @@
  * to four answer buttons, then fills in the question, the answers, the number and the unit text
  * with the amozhgary.ttf asset font. button1 is the correct answer: it opens R210 and plays the
  * correct sound. Buttons 2 to 4 play the wrong sound and show a toast without leaving the screen.
- * Each click builds a fresh MediaPlayer and passes it to releaseWhenDone before start, so the
+ * A wrong answer that has been tried is struck through and disabled, also after the activity is
+ * recreated, until the question itself is tapped, which makes the wrong answers available again.
+ * Each answer click builds a fresh MediaPlayer and passes it to releaseWhenDone before start, so the
  * player is freed when playback ends.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     Button question, button1, button2, button3, button4;
     TextView number, unit;
 
+    // Key for the saved state: one boolean per wrong answer, in the order of wrongAnswers().
+    private static final String STATE_TRIED = "tried_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong answers only give feedback. No intent is sent, so the user can try another
-                // button on the same screen.
+                // Wrong answers give feedback and are struck out. No intent is sent, so the user can
+                // try one of the remaining buttons on the same screen.
+                setTried(button2, true);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R209.this, R.raw.wrong);
                 releaseWhenDone(sound);
@@ -68,6 +75,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setTried(button3, true);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R209.this, R.raw.wrong);
                 releaseWhenDone(sound);
@@ -79,6 +87,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setTried(button4, true);
                 MediaPlayer sound = MediaPlayer.create(R209.this, R.raw.wrong);
                 releaseWhenDone(sound);
                 sound.start();
@@ -88,6 +97,15 @@
         });
 
         question = (Button) findViewById(R.id.button);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the question starts it over: every struck-out answer can be chosen again.
+                for (Button answer : wrongAnswers()) {
+                    setTried(answer, false);
+                }
+            }
+        });
         Typeface myCustomfont = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
         question.setTypeface(myCustomfont);
         question.setText("\u06cc\u0646\u062a\u0647\u06cc \u0639\u0635\u0631\u0635\u062f\u0631\u0627\u0644\u0625\u0633\u0644\u0627\u0645 \u0628\u0642\u06cc\u0627\u0645 \u0627\u0644\u062f\u0648\u0644\u0629\u0627\u0644\u0623\u0645\u0648\u06cc\u0629\u0633\u0646\u0629:");
@@ -125,6 +143,49 @@
         Typeface myCustomfont7 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
         unit.setTypeface(myCustomfont7);
         unit.setText("\u062f\u0631\u062c\u0629");
+
+        // The views do not keep these marks themselves when the activity is recreated, for example
+        // on rotation, so they are put back here once all the buttons are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            Button[] answers = wrongAnswers();
+            for (int i = 0; i < answers.length; i++) {
+                setTried(answers[i], tried[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly when it has been tried, so no extra field is needed.
+        Button[] answers = wrongAnswers();
+        boolean[] tried = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            tried[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * The answers that can be struck out. button1 is left out because it is the correct one and
+     * has to stay available.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {button2, button3, button4};
+    }
+
+    /**
+     * Strikes an answer through and disables it, or undoes both. Only the strike-through flag is
+     * touched, so the other paint flags of the label are kept.
+     */
+    private void setTried(Button answer, boolean tried) {
+        answer.setEnabled(!tried);
+        if (tried) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
